A point can be built from WKB only when the type number is exactly 1. WKB from spatial databases often describes the same kind of point with a z value, an m value or a spatial reference ID, and all of those fail today with "WKB type …", although x and y are right there. Please let points be read from these variants too, in both the ISO numbering and the extended flag style, in either byte order. Only x and y are kept; the extra values are dropped silently. Other geometry types must still be refused with the same message, and plain points must read as they do now.

The WKB reader gets the type number, swapping its bytes first when the data is little-endian, and then compares it with WKB_TYPE, which is 1. Anything else ends in an IllegalArgumentException. After that it takes x at offset + 5 and y at offset + 13. Both steps assume the plain two-dimensional layout, so a point that carries anything more is turned away before its coordinates are looked at.

There are two common ways of saying that a point carries more. ISO WKB uses separate numbers: 1001 for z, 2001 for m and 3001 for both. Extended WKB, the style PostGIS uses, keeps the base number 1 and sets high bits: 0x80000000 for z, 0x40000000 for m and 0x20000000 for a spatial reference ID. In both styles x and y come first among the coordinates, so z and m simply trail behind them and can be left unread. The reference ID is different: it is a four-byte int between the type and x, so it moves both coordinates.

Take a big-endian extended point with reference ID 4326 at (1, 2). Its type word is 0x20000001, and today the constructor throws with "WKB type 536870913". With the new check the flag is masked away, the base number is 1, and the coordinates start at offset + 9, which gives x = 1 and y = 2. Loosening the check alone would be worse than the present refusal: a read at offset + 5 would combine the ID with the first half of x and yield a number practically equal to zero, with no error at all. That is why the start position has to depend on the flag.

An ISO point with z is the simpler case. For type 1001 and coordinates (1, 2, 3) the present lines throw "WKB type 1001". The new ones accept the number, find no reference ID flag in it, and read x from offset + 5 and y from offset + 13, exactly where a plain point has them. The 3 stays unread in the array. For type 1 itself the start is also offset + 5, so plain points give the same values as before in both byte orders.

I prefer an explicit test for the known forms to something shorter such as taking the type modulo 1000. The modulo would handle the ISO numbers but also let through undefined ones such as 4001, and it does nothing sensible for the high bits, since 0x80000001 is a negative int in Java. Masking exactly three named bits and comparing exactly three named numbers keeps the refusal strict. A polygon with a reference ID, 0x20000003, masks to 3 and is still rejected, and the message keeps printing the full type value, flags included. An ISO number combined with an extended flag is also refused, because I don't want to guess at a mixture of the two conventions.

The feature stores no z, m or reference ID from the input, and I don't want to add fields for them here. Dropping them silently does mean that a caller who mixes coordinate systems gets no hint from this class, so the comments on the class and on the byte constructor should say so. The class comment also has to separate what is written from what is read, because its present wording describes only the type 1 layout.

As for callers, RoutePoint extends this class and GeometryTest builds a point from the result of getWKBRepresentation. Neither depends on the refusal as far as I know, and the constructor signatures don't change. The new constants and the type test can stay private, because nobody outside needs them.

A test should pin down a few things: an extended point with a reference ID in both byte orders, since that covers the shifted start and the swapped type together; one ISO point with z; a point with z, m and a reference ID all flagged; and a non-zero offset, because the start is computed from it. It should also check that a flagged polygon and a mixed type such as 0x200003E9 still throw, and that plain type 1 input keeps its coordinates.

@@ -17,7 +17,8 @@
 
 /**
  * A point feature. Its own byte form is 21 bytes: the type byte 7, the ID (int) and x, y
- * (doubles). Its WKB form is the standard one (byte order, type 1, x, y); its WKT form is
+ * (doubles). The WKB form it writes is the standard one (byte order, type 1, x, y); it also reads
+ * WKB points with z, m or a spatial reference ID, but keeps only their x and y. Its WKT form is
  * <code>=ID;POINT(x y)</code>.
  */
 public class Point extends VectorGeographicFeature implements IPoint {
@@ -28,6 +29,14 @@
 	 */
 	public static final byte BYTE_TYPE = 7;
 	public static final int WKB_TYPE = 1;
+	/** The ISO WKB types of a point with z, with m and with both. */
+	private static final int WKB_TYPE_Z = 1001;
+	private static final int WKB_TYPE_M = 2001;
+	private static final int WKB_TYPE_ZM = 3001;
+	/** The bits that extended WKB sets in the type for z, m and a spatial reference ID. */
+	private static final int WKB_FLAG_Z = 0x80000000;
+	private static final int WKB_FLAG_M = 0x40000000;
+	private static final int WKB_FLAG_SRID = 0x20000000;
 	public static final String WKT_TYPE = "POINT";
 
 	protected double x;
@@ -47,7 +56,11 @@
 		this.y = y;
 	}
 
-	/** Reads the own byte form (first byte 7) or the WKB form. */
+	/**
+	 * Reads the own byte form (first byte 7) or the WKB form. A WKB point may be ISO or extended
+	 * WKB with z, m or a spatial reference ID; these extra values are dropped, and the coordinates
+	 * are not converted.
+	 */
 	public Point(byte[] bytes) {
 		this(bytes, 0);
 	}
@@ -257,15 +270,26 @@
 		// Little-endian type bytes 01 00 00 00 read big-endian give 0x01000000, and reverseBytes
 		// turns that into 1.
 		int type = little ? Integer.reverseBytes(readInt(b, offset + 1)) : readInt(b, offset + 1);
-		if (type != WKB_TYPE)
+		if (!isWKBPointType(type))
 			throw new IllegalArgumentException("WKB type " + type);
+		// A spatial reference ID is an int between the type and x, so it shifts x and y by 4
+		// bytes; z and m follow y and are not read.
+		int start = (type & WKB_FLAG_SRID) != 0 ? offset + 9 : offset + 5;
 		if (little) {
-			x = Double.longBitsToDouble(Long.reverseBytes(readLong(b, offset + 5)));
-			y = Double.longBitsToDouble(Long.reverseBytes(readLong(b, offset + 13)));
+			x = Double.longBitsToDouble(Long.reverseBytes(readLong(b, start)));
+			y = Double.longBitsToDouble(Long.reverseBytes(readLong(b, start + 8)));
 		} else {
-			x = readDouble(b, offset + 5);
-			y = readDouble(b, offset + 13);
+			x = readDouble(b, start);
+			y = readDouble(b, start + 8);
 		}
+	}
+
+	/** @return true for a plain, an ISO or an extended WKB point type */
+	private static boolean isWKBPointType(int type) {
+		// The flags belong to extended WKB only, so an ISO number with a flag set is refused.
+		if ((type & ~(WKB_FLAG_Z | WKB_FLAG_M | WKB_FLAG_SRID)) == WKB_TYPE)
+			return true;
+		return type == WKB_TYPE_Z || type == WKB_TYPE_M || type == WKB_TYPE_ZM;
 	}
 
 	public String getWKTType() {
